An ad object is a frozen snapshot of the first description the page gave for it. If the page later describes the same ad again, the object a break already holds never changes. Its skip offset and companions stay as they were first read. The only way to get newer data is a fresh object, which is not the one the break's ad list hands out. Ads should be refreshable in place with a newer description of the same ad, so that everyone holding the object sees current values. Data for a different ad must not change it.

Today every field of the ad is final. The base constructor reads id, type, skipOffset and integration once, then fills the companions list once from the "companions" array. The field comment says so directly: the list is "Filled once in the constructor". Nothing in the class can change an ad after it is built. The program builds ads in two ways. A break calls create for each entry of its own ad array, passing itself as the break. Elsewhere an ad is built from an entry's "ad" object with no break at all. So when the page reports an ad a second time, the program can only produce a second, unrelated object. The one in the break stays as first read.

That matters for the two fields most likely to become known late. A skip offset and companion creatives are plausibly only settled once an ad has loaded. A break read early would keep an ad with the first skip offset it was given and perhaps no companions at all. Anyone who asks the break for its ads gets stale values, even though newer values passed through the bridge.

I want an ad to accept a newer description of itself and take over what can legitimately change. The first question is which fields those are. Id is the ad's identity. Integration and type decide which class create picks: integration is checked first and a Google IMA integration wins, then "linear" or "nonlinear" pick a subclass, and anything else stays a plain AdImpl. An object cannot change its class. So if newer data names a different type or integration, taking it over would leave, say, a LinearAdImpl reporting "nonlinear". That lie is worse than staleness. The adBreak is passed in, not read, so there is nothing to refresh there. That leaves skipOffset and companions as the shared fields an update may change. The id, the type and the integration must all match for the data to count as the same ad.

I will add a package-private update method that takes the raw JSONObject, wrapped the same way create wraps it. It first checks that the data describes this ad: the same id, the same type and the same integration, the last read through readIntegration exactly as create reads it. Only then does it overwrite skipOffset and replace the companions. It returns whether it did so, so a caller can fall back to create when the answer is no. A null JSONObject returns false at once. Otherwise two missing ids could compare equal and an empty description would wipe a real ad's companions.

Comparing ids and types needs a null-safe string comparison. I keep the json.getString calls that the constructor already uses, so a missing key behaves the same way it does at construction, which is probably printed and read as null. To stay on what the file already relies on, I write a tiny private sameString helper rather than reach for a newer library call.

Update alone does not help a caller who holds only a break's list of ads and a fresh JSON object. So I also add a static updateIn that walks such a list. It offers the data to each AdImpl in it and returns the first ad that takes it, or null when none is described. It accepts List<? extends Ad> so a list typed with the interface fits. Entries that are not AdImpl are skipped, since they have no update. Callers do not change yet. Later work can have the ad-event path try updateIn against the current break's ads before calling create.

The companions field needs the most thought. Today getCompanions returns the list itself, and that list never changes after construction. If update cleared and refilled that same list, a caller iterating it on another thread could see it half filled or hit a concurrent modification. So each update reads a whole new list and swaps the reference. The field becomes a volatile reference rather than a final list. A list already handed out never changes. getCompanions still returns the live field, not a copy, and it is still an ArrayList, so nothing a caller does with it today breaks. The comment on the field has to change, because "filled once" stops being true. It will now say the list is replaced as a whole by each update.

skipOffset also becomes volatile so a reader on another thread sees the new value. The two fields are written one after the other without a lock. A reader racing an update could briefly see the new skip offset with the old companions. Each value on its own is always a complete, valid state, and locking getters that are read all the time seems out of proportion.

Reading the companions is needed in two places now, so I move the loop out of the constructor into a private static readCompanions. It mirrors readStrings: it reads the array in the page's order into a new list. The comment about a missing "companions" key giving the wrapper null moves with it, since that pattern still holds. The constructor then assigns companions from readCompanions. Its observable result is unchanged: the same companions, in the same order, in an ArrayList.

Update treats the newer data as a complete description, just as the constructor does. If it lacks a "companions" key, the ad ends up with no companions rather than keeping the old ones. That matches how a freshly created ad from the same data would look, which I think is the right rule: an updated ad should equal what create would build from the same data. The same goes for "skipOffset", which is read with getInt exactly as in the constructor.

Subclass fields are the one gap that remains. LinearAdImpl, NonLinearAdImpl and GoogleImaAdImpl read their own keys after calling the base constructor. Update does not touch those keys. GoogleImaAdImpl's wrapper id lists, for example, stay as first read. I document this on update. Because the method is package-private and not final, a subclass in this package can later override it, call super, and refresh its own fields.

Here is an example. The page first describes {"id":"a1","type":"linear","skipOffset":5} with no integration and no companions. create returns a LinearAdImpl with skip offset 5 and an empty companion list. The break holds that object. Later the same ad arrives as {"id":"a1","type":"linear","skipOffset":5,"companions":[{…}]}. Under the present code the only option is another create call, and the break's object still reports zero companions. Under the new code, updateIn on the break's ads finds the LinearAdImpl, its id, type and integration all match, and getCompanions on that same object now returns a new list of one. The earlier empty list a caller may still hold stays empty.

A second example covers identity. If the data is {"id":"a1","type":"nonlinear",…}, update returns false because the type differs, and the LinearAdImpl keeps its values. Data with "id":"a2" likewise leaves it alone, and updateIn returns null so the caller builds a new ad. An ad without an integration never matches data that names one, because the integrations are compared with ==, null included.

Tests should pin down several things. An ad built by create and then updated with matching data reports the new skip offset and companions. A list obtained from getCompanions before the update is untouched. Data differing in id, type or integration returns false and changes nothing. A null JSONObject returns false. updateIn returns the matching ad from a mixed list and null when none matches. A constructed ad still has its companions in page order.

The file's opening comment lists the helpers and what they are shared by. It should also say what update and updateIn are for. The class comment should say which parts of an ad are fixed and which follow the latest description.

@@ -4,7 +4,10 @@
  * subclasses, and any other type falls back to AdImpl itself. The base constructor reads the
  * fields every kind shares (id, type, skip offset, integration and companions), and each subclass
  * constructor calls it first before reading its own keys from the same object. readIntegration and
- * readStrings are helpers shared by create, the constructor and the subclasses.
+ * readStrings are helpers shared by create, the constructor and the subclasses. When the page
+ * describes an ad again, update brings the skip offset and companions of the existing object up
+ * to date, so every holder of that object sees the newer data; updateIn finds the ad to update
+ * among those a break already holds.
  */
 package com.valsafen.android.internal.ads;
 
@@ -25,7 +28,9 @@
 import java.util.List;
 
 /**
- * An ad as the page describes it, in the break it belongs to (null when it is in none).
+ * An ad as the page describes it, in the break it belongs to (null when it is in none). Its id,
+ * type, integration and break never change; its skip offset and companions follow the latest
+ * description of the same ad passed to update.
  */
 public class AdImpl implements Ad {
 
@@ -38,14 +43,15 @@
 
     private final String id;
     private final String type;
-    private final int skipOffset;
+    private volatile int skipOffset;
     @Nullable
     private final AdBreak adBreak;
     /**
-     * Filled once in the constructor, in the order the page lists the companions; getCompanions
-     * returns this list itself, not a copy.
-     */
-    private final List<CompanionAd> companions = new ArrayList<>();
+     * Read in the constructor and replaced as a whole by each update, in the order the page lists
+     * the companions; getCompanions returns the list current at the time, not a copy, and an
+     * update never changes a list already handed out.
+     */
+    private volatile List<CompanionAd> companions;
     @Nullable
     private final AdIntegrationKind integration;
 
@@ -60,12 +66,7 @@
         this.skipOffset = json.getInt("skipOffset");
         this.adBreak = adBreak;
         this.integration = readIntegration(json);
-        // A missing "companions" key gives the wrapper null instead of calling getJSONArray on an
-        // absent key; the same pattern is used for every optional array in this package.
-        ExceptionPrintingJSONArray companionsJson = new ExceptionPrintingJSONArray(json.has("companions") ? json.getJSONArray("companions") : null);
-        for (int i = 0; i < companionsJson.length(); i++) {
-            companions.add(new CompanionAdImpl(new ExceptionPrintingJSONObject(companionsJson.getJSONObject(i))));
-        }
+        this.companions = readCompanions(json);
     }
 
     /**
@@ -91,6 +92,55 @@
     }
 
     /**
+     * Brings this ad up to date with a newer description of it from the page. Only the skip
+     * offset and the companions are taken over; id, type and integration decide which ad and which
+     * class this is, so data that differs in any of them is left alone. A subclass's own fields
+     * are not refreshed here.
+     *
+     * @return whether the data describes this ad and was taken over.
+     */
+    boolean update(@Nullable JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        ExceptionPrintingJSONObject ad = new ExceptionPrintingJSONObject(json);
+        if (!describes(ad)) {
+            return false;
+        }
+        this.skipOffset = ad.getInt("skipOffset");
+        this.companions = readCompanions(ad);
+        return true;
+    }
+
+    /**
+     * @return whether the data names the same ad as this one: the same id, type and integration.
+     */
+    boolean describes(ExceptionPrintingJSONObject json) {
+        return sameString(id, json.getString("id"))
+                && sameString(type, json.getString("type"))
+                && integration == readIntegration(json);
+    }
+
+    /**
+     * Finds, among the ads a break already holds, the one the data describes and updates it.
+     *
+     * @return the updated ad, or null when none of the ads is the one described; the caller then
+     * builds a new ad with create.
+     */
+    @Nullable
+    static Ad updateIn(@Nullable List<? extends Ad> ads, @Nullable JSONObject json) {
+        if (ads == null || json == null) {
+            return null;
+        }
+        for (Ad ad : ads) {
+            if (ad instanceof AdImpl && ((AdImpl) ad).update(json)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the integration the page names, or null when it names none.
      */
     @Nullable
@@ -116,6 +166,25 @@
         return strings;
     }
 
+    /**
+     * Reads the companions in the page's order into a new list. A missing "companions" key gives
+     * the wrapper null instead of calling getJSONArray on an absent key; the same pattern is used
+     * for every optional array in this package.
+     */
+    @NonNull
+    private static List<CompanionAd> readCompanions(ExceptionPrintingJSONObject json) {
+        ExceptionPrintingJSONArray companionsJson = new ExceptionPrintingJSONArray(json.has("companions") ? json.getJSONArray("companions") : null);
+        List<CompanionAd> companions = new ArrayList<>();
+        for (int i = 0; i < companionsJson.length(); i++) {
+            companions.add(new CompanionAdImpl(new ExceptionPrintingJSONObject(companionsJson.getJSONObject(i))));
+        }
+        return companions;
+    }
+
+    private static boolean sameString(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String getId() {
         return id;
